On the location move screen, every scan button reacts at any time, although all of them start the same scan. Pressing the Lot1 scan button during article entry therefore looks like scanning a lot but does not. Only the scan button of the field being entered should respond, and the others should look inactive. While no scannable field is being entered, none of the six should respond.

The click handlers for the six scan buttons are set in one loop, and each handler calls startScanner(this). The call carries nothing about the button that was pressed, so the button's position next to a field promises something the code does not deliver. The scan target is probably resolved elsewhere from the current activity status. If so, a press beside the wrong field feeds the field being entered, or a default target when there is none.

One alternative is to pass the pressed button's field to startScanner and let any button scan into its own field. That would let an operator fill fields out of order, and the ViewModel's status sequence probably does not expect that. It would also change a function that other screens probably share. The entry order is already expressed by the activity status, so I prefer to make the buttons follow it. enableControls receives that status as mode and already updates the views of this form, so the rule belongs there. ActivityStatusCollector and ActivityEventCollector also call enableControls, so they get the same behaviour without any change.

The new code pairs each scan button with the status in which its field is entered and enables the button only when mode equals that status. Take mode ArticleInput: today a press on Lot1ScanButton still runs startScanner. With the new rule ArticleScanButton has isEnabled true and alpha 1.0f, while Lot1ScanButton and the other four have isEnabled false and alpha 0.4f, so their click listeners do not fire. With mode LocationDestinationInput, only DestLocationScanButton stays active, and LocationScanButton is dimmed even though both buttons concern locations. I set alpha as well as isEnabled because a button with a custom image may not change its look when it is disabled, and an unexplained dead button would be worse than the present behaviour.

StockStatusInput and StockQuantityCheck match none of the pairs, so all six buttons are disabled there. That is intended, since neither status has a scannable field, but it is a visible difference: today a press in those statuses still starts the scanner. I leave visibility alone, because a button hidden for a feature that is switched off must stay hidden, and isEnabled and alpha do not affect that. The click handlers also stay as they are, and only the comment above them needs to explain why a shared call is now safe. One thing still to check is that the layout does not bind the enabled state or alpha of these buttons itself, because such a binding could overwrite the values set here.

A test should call enableControls with each of the six input statuses and assert that exactly the matching button is enabled at full alpha. It should also cover StockStatusInput and StockQuantityCheck, where no button may be enabled. A further case should move from ArticleInput to Lot1Input and back, to show that a disabled button becomes active again.

@@ -228,7 +228,8 @@
                 binding.QuantityScanButton
             )) {
                 // Each scan button makes the same startScanner call, with no reference to which
-                // button was pressed.
+                // button was pressed; enableControls keeps only the button of the field being
+                // entered enabled, so a press always belongs to that field.
                 button.setOnClickListener {
                     startScanner(this)
                 }
@@ -653,6 +654,30 @@
         binding.StockMinusTextView.text = "在庫マイナス！"
 
 
+        // スキャンボタンは入力中の項目のみ有効
+        // Each scan button is enabled only in the input status of its own field, and is dimmed
+        // otherwise. Statuses without a scannable field, such as StockStatusInput and
+        // StockQuantityCheck, disable all six. Visibility is not touched, so buttons hidden by
+        // setUIItems stay hidden.
+        for ((button, inputStatus) in listOf(
+            binding.ArticleScanButton to LocationMoveViewModel.ActivityStatus.ArticleInput,
+            binding.Lot1ScanButton to LocationMoveViewModel.ActivityStatus.Lot1Input,
+            binding.Lot2ScanButton to LocationMoveViewModel.ActivityStatus.Lot2Input,
+            binding.LocationScanButton to LocationMoveViewModel.ActivityStatus.LocationInput,
+            binding.DestLocationScanButton to LocationMoveViewModel.ActivityStatus.LocationDestinationInput,
+            binding.QuantityScanButton to LocationMoveViewModel.ActivityStatus.QuantityInput
+        )) {
+            val isInputTarget = mode == inputStatus
+            button.isEnabled = isInputTarget
+            button.alpha =
+                if (isInputTarget) {
+                    1.0f
+                } else {
+                    0.4f
+                }
+        }
+
+
         // Input mode uses transparent backgrounds and the plain title. Any other operating mode
         // appends the edit suffix, uses the info background colour, and gives article, Lot1 and
         // Lot2 dark frames, replacing the lot frames chosen above.
